Thumbnails added to a document's XMP metadata can only ever be appended. Once `add` has been called there is no way to find out how many thumbnails the set holds, to read back their dimensions or format, or to take one out again. `add` also drops invalid input silently, so a caller cannot tell whether the call did anything.

The thumbnail set should let callers count its entries and read each entry's width, height and format by position. It should also let them remove a single entry or empty the set before the metadata is written. An emptied set should write nothing, just as a set that never had anything added.

The class keeps four parallel arrays, `widths`, `heights`, `names` and `data`, plus a `count` of used slots. `add` allocates the arrays lazily the first time it is called, when `data` is still null. Then, only if width and height are positive and neither format nor bytes is null, it grows the arrays through `ensureCapacity(1)`, stores the values with the bytes Base64-encoded, and increments `count`. `draw` writes nothing at all when `data` is null; otherwise it writes an opening fragment, one description block per stored entry, and a closing fragment. Every field is private, and the only public members are `add` and `draw`.

That leaves callers with an append-only object. `BasicSchema` hands the set out through `getThumbnails()`, so user code is expected to work with it directly, but it cannot undo a mistaken `add` or replace a thumbnail with a better rendering. It cannot even check whether anything was stored. For example, `add(0, 80, "JPEG", bytes)` allocates the arrays and then silently skips the entry because the width is not positive. The caller gets no signal, and `draw` will still emit the empty wrapper because `data` is now non-null.

What I want is a small read and manage surface that rests on the arrays already there. First, `getCount()` returns `count`. Second, `getWidth`, `getHeight` and `getFormat` read one entry by index. Third, `remove(int index)` drops one entry and `clear()` drops them all. I am deliberately not exposing the stored Base64 string or the arrays themselves. The encoded data is an internal form produced by `Base64.encode`, and handing out the arrays would let callers break the invariant between `count` and the array contents.

Index checking belongs in one private helper next to `ensureCapacity`, since the three getters and `remove` all need it. It throws `IndexOutOfBoundsException` when the index is negative or not below `count`, with a message that states the index and the current count. The bound has to be `count`, not `widths.length`. The arrays grow by doubling, so slots beyond `count` exist but hold no thumbnail. When no thumbnail has ever been added, `count` is 0, so every index is rejected before the still-null arrays are touched.

For `remove`, I shift the tail of each of the four arrays left by one with `System.arraycopy`, which handles overlapping ranges within the same array. The number of elements to move is `count - index - 1`, and when that is zero, which means removing the last entry, no copy is needed. After decrementing `count`, I clear the vacated last slot: zero for the two int arrays and null for the two string arrays. That way the encoded image data is not kept alive by a slot that no longer counts.

The question is what an empty set should draw. `clear()` sets all four arrays back to null and `count` to 0. That is exactly the state of a freshly constructed object, so `draw` skips everything, and the next `add` reallocates through its existing `data == null` branch. I make `remove` call `clear()` when the last remaining entry goes. Otherwise removing every thumbnail one by one would leave non-null arrays with a zero count, and the result would differ from clearing. It would also differ from never having added anything.

I am leaving `draw` alone. The do-while in it is guarded by a condition that also consults `XmpDataType.flag`, and I have no reason to change how it iterates or what it emits. Because `clear()` nulls the arrays, an emptied set never reaches that loop with `count` at 0. That is the safest outcome. I am also leaving `add` as it is, including its silent rejection of invalid arguments. Callers that care can now compare `getCount()` before and after the call, which fixes the visibility gap without changing what existing callers get.

Here is a worked example. After `add(100, 80, "JPEG", a)`, `add(200, 160, "JPEG", b)` and `add(50, 40, "PNG", c)`, the current code can only write all three. With the new members, `getCount()` returns 3 and `getWidth(2)` returns 50. After `remove(0)`, `getCount()` returns 2, `getWidth(0)` returns 200, `getFormat(1)` returns "PNG", and `draw` writes two description blocks in that order. Now take the invalid call `add(0, 80, "JPEG", a)` on a fresh object. Today it is indistinguishable from a successful call. Afterwards `getCount()` returns 0, and `getWidth(0)` throws `IndexOutOfBoundsException` with a message naming index 0 and count 0.

Nothing that callers do today changes. `BasicSchema` constructs the object with the package-private constructor and calls `draw`, and both keep their signatures and behaviour. The new methods are purely additive. The class comment currently says only that the class stores thumbnails, so I extend it to mention that entries can be counted, inspected and removed before the metadata is written.

A test should pin down the following cases. Counting must ignore rejected `add` calls. `remove` must work at the first, a middle and the last index and preserve the order of the rest. A set emptied by `clear()`, or by removing every entry, must draw exactly what a new object draws. `add` must work again after clearing. Out-of-range indices, including -1 and `getCount()`, must throw. Growth past the initial capacity followed by removal should also be covered, because the arrays are then longer than `count`.

@@ -4,6 +4,8 @@
 
 /**
  * Stores thumbnail images embedded in the Xmp metadata of a document.
+ * Thumbnails that have been added can be counted, inspected and removed
+ * before the metadata is written.
  */
 public class XmpThumbnail extends XmpDataType
 {
@@ -32,6 +34,15 @@
 
 	XmpThumbnail()
 	{
+	}
+
+	/**
+	 * Gets the number of thumbnails stored in the Xmp metadata.
+	 * @return int.
+	 */
+	public int getCount()
+	{
+		return count;
 	}
 
 	private void ensureCapacity(int needed)
@@ -52,6 +63,14 @@
 			data = dataCopy;
 		}
 	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(new StringBuffer().append("Thumbnail index ").append(index).append(" is out of range; count is ").append(count).append(".").toString());
+		}
+	}
 	
 	/**
 	 * Adds thumbnail data to the Xmp metadata.
@@ -80,6 +99,39 @@
 			data[count] = Base64.encode(bytes);
 			count++;
 		}
+	}
+
+	/**
+	 * Gets the width of the thumbnail at the given index.
+	 * @param index int.
+	 * @return int.
+	 */
+	public int getWidth(int index)
+	{
+		checkIndex(index);
+		return widths[index];
+	}
+
+	/**
+	 * Gets the height of the thumbnail at the given index.
+	 * @param index int.
+	 * @return int.
+	 */
+	public int getHeight(int index)
+	{
+		checkIndex(index);
+		return heights[index];
+	}
+
+	/**
+	 * Gets the format of the thumbnail at the given index.
+	 * @param index int.
+	 * @return String.
+	 */
+	public String getFormat(int index)
+	{
+		checkIndex(index);
+		return names[index];
 	}
 
 	/**
@@ -112,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Removes the thumbnail at the given index from the Xmp metadata.
+	 * @param index int.
+	 */
+	public void remove(int index)
+	{
+		checkIndex(index);
+		if (count == 1)
+		{
+			clear();
+			return;
+		}
+		int moved = count - index - 1;
+		if (moved > 0)
+		{
+			System.arraycopy(widths, index + 1, widths, index, moved);
+			System.arraycopy(heights, index + 1, heights, index, moved);
+			System.arraycopy(names, index + 1, names, index, moved);
+			System.arraycopy(data, index + 1, data, index, moved);
+		}
+		count--;
+		widths[count] = 0;
+		heights[count] = 0;
+		names[count] = null;
+		data[count] = null;
+	}
+
+	/**
+	 * Removes all thumbnails from the Xmp metadata.
+	 */
+	public void clear()
+	{
+		widths = null;
+		heights = null;
+		names = null;
+		data = null;
+		count = 0;
+	}
+
 	private static String decode(char[] chars)
 	{
 		for(int i = 0, len = chars.length;i < len;i++)
